The switch accepts a single `thumbContent` slot, and that one view is drawn inside the thumb whether the switch is on or off. To show a different icon for each state, such as a check mark when on and a cross when off, an app has to swap views itself on every toggle.

The switch should also accept a `checkedThumbContent` slot and an `uncheckedThumbContent` slot. Each one is used only in its state and takes precedence over `thumbContent`. When a state has no slot of its own, it falls back to `thumbContent`, so existing hosts look and behave exactly as today.

Today `SwitchWithThumb` resolves exactly one slot, found with `SlotLookup.findSlot(switchScope.hostView, "thumbContent")`, and only then reads `props.getValue()` into `checked`. The slot lookup does not depend on the checked state at all. Whatever view sits in that slot is wrapped into a composable through `ComposeHelpers.rememberLambda(-1203318188, new SlotContentLambda(thumbContent, 21), composer)` and handed to `MaterialSwitch.render` as the thumb content. If the slot is missing, `local` stays null and the switch shows a plain thumb.

That design gives one piece of content for both states. The common Material pattern is a check icon when on and a close icon when off. To get it, the JavaScript side would have to replace the children of the single slot every time the value flips. That means a round trip per toggle, and the thumb can briefly show the wrong icon. The switch already knows `checked` during composition, so it can choose the right content itself without help.

I want two more slot names, `checkedThumbContent` and `uncheckedThumbContent`. The one matching the current value wins, and `thumbContent` stays the fallback. The precedence matters for compatibility. A host that only provides `thumbContent` must get exactly what it gets today. A host that provides only a checked variant should still show its generic `thumbContent`, or nothing, while unchecked.

The lookup order has to change first. `checked` must be known before the slot is chosen, so I read `props.getValue()` ahead of the lookup. Both calls read state, and the composer is not involved between them, so swapping them does not alter anything observable. Then I look up the state-specific slot. If that yields null, I fall back to the existing `thumbContent` lookup. The state-specific result stays in its own variable because the composition groups below need to know where the content came from.

That composition detail is the part that needs care. Today the non-null branch opens replace group `-764208660` and remembers the lambda inside it. If I kept that single group for every source, the remembered lambda object would be reused when the switch moves from the checked slot to the unchecked slot. Any state held by the composed slot content would then carry over from one view to the other. I want each source to get its own group: the generic slot keeps `-764208660`, the checked slot uses `-764208659` and the unchecked slot uses `-764208658`. Toggling then tears down one group and starts the other, and the slot content composes fresh. The lambda key `-1203318188` can stay the same because each use sits in a different replace group.

Keeping `-764208660` for the generic slot is deliberate. For a host without the new slots, the group structure is then unchanged: the same key, the same remembered lambda and the same `SlotContentLambda(thumbContent, 21)`. The null branch with `-764208661` is also untouched, since when no slot of any kind exists the switch still composes an empty group and passes a null thumb.

I put the state-specific lookup in a small private static helper that takes the host scope and the checked flag and returns the matching slot. I also give the three slot names private constants, so the strings do not sit scattered in the body of the composable. The helper is private and takes no part in the signatures callers use. `SwitchWithThumb` and `ToggleSwitch` keep their parameter lists, so the restart lambda's call with `updateChangedFlags(this.flags | 1)` and the test calls with flags `0` compile as before.

I considered a different shape: having the helper return the final slot, including the fallback, and dropping the second variable. That hides the information needed to pick the group key, and I would have to look the slot up twice or return a pair. Keeping the state-specific result in a local and doing the fallback inline keeps the logic readable at the call site and costs one variable.

A slot for the disabled state, letting `props.getEnabled()` choose yet another view, would fit the same mechanism. But nothing in the current code suggests that need, and it would complicate the precedence rules. For now the feature stays with checked and unchecked, which is the pairing the thumb icon pattern needs.

Take a host whose only slot is `thumbContent`, with `checked` true. Today the lookup returns that slot, group `-764208660` opens and the lambda wraps it. With the new lines, `findSlot` for `checkedThumbContent` returns null, probably the same way it already does for a missing `thumbContent`, given the null check the current code performs. The fallback then finds `thumbContent` and the group key is `-764208660` again. The result is identical.

Now take a host with both `checkedThumbContent` and `thumbContent`. With `checked` true, today's code shows `thumbContent`, while the new code shows the checked slot inside group `-764208659`. With `checked` false, the unchecked lookup returns null, and the switch shows `thumbContent` in group `-764208660`, the same as today. Toggling from true to false therefore moves the thumb content from group `-764208659` to `-764208660`, and the checked view's composition is disposed rather than rebound.

Each composition makes one extra `findSlot` call when the state-specific slot is missing. The lookup walks the host's children by name, so the cost is small. Recomposition on toggle already happens because `props` changes and the `changedInstance(props)` bit in `n` forces execution. No new invalidation path is needed for the choice of slot to follow the value.

A test should pin down three things. A host with only `thumbContent` renders that content in both states, which guards compatibility. A host with `checkedThumbContent` and `uncheckedThumbContent` renders the matching one for each value of `props.getValue()`, and that content swaps when the value flips. A host with only one state slot falls back to `thumbContent`, or to no thumb content, in the other state. The existing test that calls `SwitchWithThumb(scope, props, onCheckedChange, (ContentScope) c, 0)` should keep passing unchanged.

@@ -10,6 +10,10 @@
 
 public abstract class SwitchComposables {
     public final int kind;
+
+    private static final String THUMB_SLOT = "thumbContent";
+    private static final String CHECKED_THUMB_SLOT = "checkedThumbContent";
+    private static final String UNCHECKED_THUMB_SLOT = "uncheckedThumbContent";
 
     public SwitchComposables() {
         this.kind = 2;
@@ -62,8 +66,9 @@
         if ((flags & 48) == 0) n |= composer.changedInstance(props) ? 32 : 16;
         if ((flags & 384) == 0) n |= composer.changedInstance(onCheckedChange) ? 256 : 128;
         if (composer.shouldExecute(n & 1, (n & 147) != 146)) {
-            SlotView thumbContent = SlotLookup.findSlot(switchScope.hostView, "thumbContent");
             boolean checked = props.getValue();
+            SlotView stateThumbContent = findStateThumbSlot(switchScope, checked);
+            SlotView thumbContent = stateThumbContent != null ? stateThumbContent : SlotLookup.findSlot(switchScope.hostView, THUMB_SLOT);
             LinkedHashMap registeredModifiers = ModifierRegistry.REGISTERED;
             UiModifier modifier = ModifierRegistry.applyModifiers(props.getModifiers(), switchScope.context, switchScope.layoutScope, switchScope.dispatcher, composer, 64);
             boolean enabled = props.getEnabled();
@@ -73,7 +78,13 @@
                 composer.end(false);
                 local = null;
             } else {
-                composer.startReplaceGroup(-764208660);
+                int thumbGroup;
+                if (stateThumbContent == null) {
+                    thumbGroup = -764208660;
+                } else {
+                    thumbGroup = checked ? -764208659 : -764208658;
+                }
+                composer.startReplaceGroup(thumbGroup);
                 local = ComposeHelpers.rememberLambda(-1203318188, new SlotContentLambda(thumbContent, 21), composer);
                 composer.end(false);
             }
@@ -263,4 +274,8 @@
             update.block = new PropsRestartLambda(flags, 9, switchScope, props, onCheckedChange);
         }
     }
+
+    private static SlotView findStateThumbSlot(SwitchHostScope switchScope, boolean checked) {
+        return SlotLookup.findSlot(switchScope.hostView, checked ? CHECKED_THUMB_SLOT : UNCHECKED_THUMB_SLOT);
+    }
 }
